The trade row holder serves two row layouts, single product and multiple products, but it never records which layout the row came from. After xUtils injection, the widgets of the other layout are simply absent. When a row view is recycled, the only way to learn what it holds is to probe individual fields, and nothing stops a single-product row from being reused for a multi-product trade. The holder should know its own layout, report it, and refuse to hand back a recycled row whose layout does not fit the trade being bound.

The holder is built once per inflated row view. The constructor stores the adapter and the view, lets ViewUtils.inject fill every @ViewInject field by looking up its id under itemView, and then sets itself as the view's tag. The adapter keeps one other reference to it, its private holder field. It creates the holder with new TradeListItemHolder(this, convertView) and later reads it back with a plain cast of convertView.getTag().

The field declarations are grouped into regions: widgets for the single-product row (tieContainer, productImage, productTitleText and the rest) and one widget for the multi-product row, subOrderRecycler. Give, price, pledge and count widgets come after those. The header comment says the holder holds the widgets "for both row layouts". A given row view is inflated from only one of them, so after injection the fields that belong to the other layout are left unfilled, probably null.

That is the gap. The holder carries the answer to "which layout is this row" only implicitly, as a pattern of null and non-null fields. Every consumer that needs the answer has to re-derive it by probing a field. Worse, the recycling path casts the tag without any check. If the recycled view was inflated for the other layout, the cast still succeeds and the holder comes back with the wrong widgets. Binding a multi-product trade into it would then touch a null subOrderRecycler, and binding a single-product trade would miss productTitleText and friends. The holder is the one object that knows for certain what injection found, so it should settle the layout once and expose it.

I want the holder to record a layout type as a final int, decided right after ViewUtils.inject. It also needs a small set of constants the adapter can share: TYPE_SINGLE = 0 and TYPE_MULTI = 1, which line up with the zero-based view type numbering BaseAdapter expects; TYPE_COUNT = 2 for getViewTypeCount; and TYPE_UNKNOWN = -1 for a view that carries neither layout's marker. Detection checks subOrderRecycler first, since it exists only in the multi-product layout. A single-product row is recognised by productTitleText and tieContainer both being present. Anything else is unknown. I do not throw for the unknown case. The constructor is called by the adapter today with whatever view it inflated, and a new exception there would change what an existing caller gets. Recording TYPE_UNKNOWN keeps construction exactly as it is and lets the lookup refuse such a row.

On top of the recorded type I add three pieces. isSingleItemLayout and isMultiItemLayout are readable checks for bind code. typeOf(boolean) maps "this trade has several products" onto the same constants, so getItemViewType and the holder use one numbering. fromRecycledView(convertView, wantedType) returns the tagged holder only when the view is non-null, its tag really is a TradeListItemHolder, and its recorded type equals the wanted one. Otherwise it returns null, which tells the caller to inflate a fresh row. A wanted type of TYPE_UNKNOWN never matches, so an unclassified row can never be handed out as a recycled one.

The code itself suggests an alternative: have the adapter keep probing fields such as holder.subOrderRecycler != null wherever it branches. I prefer not to, because that spreads knowledge of which widget marks which layout across every bind path. It also does nothing about the unchecked cast. Another option is a separate holder class per layout. That would break the existing constructor call and the cast to TradeListItemHolder, and the shared give, price and pledge widgets would have to be duplicated. One class with a recorded type keeps the caller's lines compiling and behaving exactly as today.

Two examples, with their values. Suppose a single-product row is inflated. Injection fills productTitleText and tieContainer, and subOrderRecycler stays unfilled. Today the holder is tagged and nothing records what it is. With the change, layoutType is TYPE_SINGLE, that is 0. If the list later recycles that view for a multi-product trade, the adapter today gets the holder back from getTag and would find subOrderRecycler null. With the change, fromRecycledView(view, TYPE_MULTI) compares 0 with 1 and returns null, so the caller knows to inflate a multi-product row. fromRecycledView(view, TYPE_SINGLE) returns the same holder instance that getTag returns today.

Second example: a view whose tag is something other than a holder, or a null convertView on first display. The present cast would fail for a foreign tag, and a null view has no tag to read. The new lookup returns null in both cases, so the only outcome is "inflate fresh".

Edge cases I am careful about: layoutType is final and assigned exactly once in the single constructor, after injection, so it always reflects what injection actually found. It is set before setTag, so nothing can read the holder through the tag while the type is still unset. The existing comment saying the tag is the only reference the adapter keeps stays unchanged. The header comment and the constructor's javadoc need a sentence each so they mention the recorded layout, and the multi-product region gets a comment naming subOrderRecycler as that layout's marker. Field names, the constructor signature and the tag behaviour are unchanged, so the adapter's current lines compile and behave as before. Using the new lookup and typeOf from getView and getItemViewType is follow-up work in the adapter, not something this class does by itself.

A test should pin down detection and matching. A view containing rv_trade_item_suborder_section yields TYPE_MULTI. A view containing tv_trade_item_description and ll_trade_item_tie_section but not the sub-order list yields TYPE_SINGLE. A view containing none of them yields TYPE_UNKNOWN.

For matching, fromRecycledView should return the identical holder for a matching type. It should return null for a mismatched type, for TYPE_UNKNOWN, for a null view and for a view tagged with another object. typeOf(true) should be 1 and typeOf(false) 0, and both should be below TYPE_COUNT.

@@ -1,5 +1,7 @@
 /*
- * Holds the widgets of one trade row for both row layouts. The constructor has xUtils fill every
+ * Holds the widgets of one trade row for both row layouts and records which of the two layouts the
+ * row view was inflated from, so a recycled row is only reused for a trade of the same kind.
+ * The constructor has xUtils fill every
  * @ViewInject field from the row view. It then stores the holder as that view's tag, which is how
  * the adapter finds it again when the row is recycled.
  */
@@ -21,11 +23,32 @@
  */
 class TradeListItemHolder {
 
+    /**
+     * Row inflated from the single-product layout (productTitleText, tieContainer, ...).
+     */
+    static final int TYPE_SINGLE = 0;
+    /**
+     * Row inflated from the multi-product layout (subOrderRecycler).
+     */
+    static final int TYPE_MULTI = 1;
+    /**
+     * Number of row layouts, matching the adapter's view type count.
+     */
+    static final int TYPE_COUNT = 2;
+    /**
+     * Row view that carries the marker widget of neither layout.
+     */
+    static final int TYPE_UNKNOWN = -1;
+
     final TradeListAdapter3 adapter;
     /**
      * Root view of the row; the adapter returns it from getView.
      */
     View itemView;
+    /**
+     * Layout this row was inflated from, decided once right after injection.
+     */
+    final int layoutType;
 
     //region ========================订单列表单独商品条目中的控件========================
 
@@ -54,6 +77,9 @@
 
     //region ========================订单列表多个商品条目中的控件========================
 
+    /**
+     * Marker of the multi-product layout: only filled when that layout was inflated.
+     */
     @ViewInject(R.id.rv_trade_item_suborder_section)
     RecyclerView subOrderRecycler;
 
@@ -88,6 +114,8 @@
     /**
      * 构造函数
      *
+     * 注入完成后根据已找到的控件记录条目布局类型
+     *
      * @param itemView 必须非空
      */
     public TradeListItemHolder(TradeListAdapter3 outerAdapter,View itemView) {
@@ -97,9 +125,55 @@
         // Fills the annotated fields by looking up each id under itemView; this has to happen
         // before the adapter reads any field.
         ViewUtils.inject(this,itemView);
+        // Decided before the tag is set, so no reader of the tag sees an unset type.
+        this.layoutType = detectLayoutType();
         // The tag is the only reference the adapter keeps to this holder; getView reads it back
         // right after inflation and on every recycled row.
         itemView.setTag(this);
 
     }
+
+    /**
+     * 根据注入结果判断条目布局类型
+     */
+    private int detectLayoutType() {
+        if (subOrderRecycler != null) {
+            return TYPE_MULTI;
+        }
+        if (productTitleText != null && tieContainer != null) {
+            return TYPE_SINGLE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    boolean isSingleItemLayout() {
+        return layoutType == TYPE_SINGLE;
+    }
+
+    boolean isMultiItemLayout() {
+        return layoutType == TYPE_MULTI;
+    }
+
+    /**
+     * 订单中商品数量对应的条目布局类型
+     */
+    static int typeOf(boolean multipleProducts) {
+        return multipleProducts ? TYPE_MULTI : TYPE_SINGLE;
+    }
+
+    /**
+     * Returns the holder stored on a recycled row when it was built for wantedType, otherwise
+     * null so the caller inflates a fresh row of the wanted layout.
+     */
+    static TradeListItemHolder fromRecycledView(View convertView, int wantedType) {
+        if (convertView == null || wantedType == TYPE_UNKNOWN) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof TradeListItemHolder)) {
+            return null;
+        }
+        TradeListItemHolder recycled = (TradeListItemHolder) tag;
+        return recycled.layoutType == wantedType ? recycled : null;
+    }
 }
